The employee plan screen cannot tell when it has reached the end of the list. A page that comes back empty and a page that fails both leave the same rows behind, and the caller has to keep its own page number, which can step past a page that never loaded. The view model should report when there are no more plans, and should be able to continue from the last page that really added rows, for the same warehouse. Continuing must not load a page twice. Existing calls that pass a page number must keep working as they do.

queryEmployeePlanList takes a warehouse code and a page number from the caller and works on one shared list. It clears the list when page is 1, appends the rows when result.success is true and rows is not empty, and then posts the list. Nothing in the class remembers which page was fetched, or for which ycCode.

The weak spot is the nested condition around list.addAll(rows). It has no else branch on either level, so a successful page without rows and a failed page end in the same way: nothing is appended and the same list is posted. An observer cannot tell "this is the end" from "this did not work, try again".

The second consequence concerns the page number. EmployeePlanActivity passes its own page value into queryEmployeePlanList, so it probably advances a counter by itself. Only the view model knows whether a page actually added rows, and today it keeps that knowledge to itself. The caller therefore has no sound basis for deciding which page should come next.

Take a warehouse "W1" where page 1 gives 20 rows, page 2 fails and the caller then asks for page 3, which gives 20 more. Under the present lines the list ends with 40 rows, and page 2 is silently missing between them. With the new lines, the position after the failure is still W1 and page 1. Asking the view model to continue therefore requests page 2 again, and the gap does not arise. A caller that passes 3 explicitly still gets what it gets today.

As a second example, let pages 1 and 2 of "W1" give 20 rows each, and let page 3 succeed with no rows. Today the list is posted with 40 rows, exactly as it would be if page 3 had failed. With the new lines the list is still posted with 40 rows, but noMoreLiveData also becomes true, and a further request to continue returns without a query. If page 3 fails instead, noMoreLiveData stays false and page 3 can be tried again.

I want the position to follow the list and not the request. It therefore changes in the same places where the list changes: to page 0 of the given code at the clear, and to the fetched page next to addAll. Page 0 is a useful value, because adding 1 to it gives page 1. If page 1 fails after the clear, continuing asks for page 1 again. A repository call that throws probably never reaches the clear, and in that case the old rows and the old position remain together.

I treat only an empty successful page as the end. A short page would reveal the end one request earlier, but that needs a page size, and none appears in the code I am changing. A total from the server might exist on the result type, but I would have to check that first. The cost of my choice is one extra request at the end of the list, which is acceptable because it cannot cut the list short by mistake. The failure branch posts false only for page 1, since the list has just been emptied and an earlier true would no longer be right.

The code and the page belong together, so I keep them in one small immutable LoadedPage behind a single reference. The class uses postValue throughout, which suggests that the block given to launch may run off the main thread, although I would still check that in BaseViewModel. Marking the reference @Volatile makes the new value visible to the caller's thread. Replacing the pair as a whole means that a reader never combines one warehouse's code with another's page number.

Continuing must not fetch a page twice when a scroll listener fires repeatedly. Checking loadingLiveData alone is not enough, because a posted true arrives later, and two calls in a row would both pass the check. queryNextEmployeePlanList therefore assigns the value directly before it starts the query, so the second call already sees true. This requires the main thread, which the comment on the function says. The failure callback already posts false, so a query that ends there releases the flag again.

Two other points need care. setEmployeePlanList swaps the list for one that the view model did not fill, so the stored position would describe the wrong rows. I reset the position to null and the end state to false there, and continuing then does nothing until a query changes the new list. The other point is a limit that I leave alone: a page 1 query for another warehouse that starts while an older page is still on its way can still receive the older rows afterwards. Explicit calls have that problem already, and solving it would change how they behave.

Tests should pin down the position through the requests it leads to. After a successful page 1, continuing asks for page 2 with the same code, and after a failed page 2 it asks for page 2 again. An empty page sets the end state and stops further requests, while a new page 1 query with rows clears that state. Two immediate calls to continue should produce one request, and a call before any query should produce none. The existing function keeps its signature and its effect on the list, so the activity can move to the new function whenever that suits it.

@@ -3,7 +3,9 @@
  * fetches both through the repository inside BaseViewModel's launch. queryDefaultWarehouse posts
  * the first warehouse row, or null when the call fails or returns no rows. queryEmployeePlanList
  * adds each fetched page to one shared mutable list, clearing it first for page 1, and sets the
- * loading flag around the call. Callers set and read the selected warehouse as plain state, and
+ * loading flag around the call. It also records the last page that added rows, so that
+ * queryNextEmployeePlanList can continue from there, and noMoreLiveData turns true when a page
+ * comes back without rows. Callers set and read the selected warehouse as plain state, and
  * tipLiveData is exposed but nothing here posts to it.
  */
 package com.jalriria.jt.casual.plan.model
@@ -22,6 +24,21 @@
     private var selectedWarehouse: OperateCenterWarehouseResult? = null
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val tipLiveData = MutableLiveData<String>()
+    private val noMoreLiveData = MutableLiveData(false)
+
+    /**
+     * Warehouse code and number of the last page that added rows to the list. The page is 0 when
+     * the list was cleared for page 1 and no rows have been added since.
+     */
+    private data class LoadedPage(val ycCode: String, val page: Int)
+
+    /**
+     * Null until a query has changed the list, and again after setEmployeePlanList. Code and page
+     * are replaced together, so they always belong to the same query.
+     */
+    @Volatile
+    private var loadedPage: LoadedPage? = null
+
     /**
      * Starts as an empty list rather than null, because queryEmployeePlanList reads its value with
      * !!; after setEmployeePlanList swaps it, observers of the old object see no later posts.
@@ -49,12 +66,22 @@
         return tipLiveData
     }
 
+    /**
+     * True once a page was fetched successfully but had no rows; a failed page does not set it.
+     */
+    fun getNoMoreLiveData(): MutableLiveData<Boolean> {
+        return noMoreLiveData
+    }
+
     fun getEmployeePlanList(): MutableLiveData<MutableList<EmployeePlanResult>> {
         return employeePlanList
     }
 
     fun setEmployeePlanList(employeePlanList: MutableLiveData<MutableList<EmployeePlanResult>>) {
         this.employeePlanList = employeePlanList
+        // the recorded page describes the rows of the old list, not of this one
+        loadedPage = null
+        getNoMoreLiveData().postValue(false)
     }
 
     fun queryDefaultWarehouse() {
@@ -88,13 +115,21 @@
                 // first page replaces the current list
                 if (page == 1) {
                     list.clear()
+                    loadedPage = LoadedPage(ycCode, 0)
                 }
 
                 if (result.success) {
                     val rows = result.result?.rows
                     if (rows != null && rows.isNotEmpty()) {
                         list.addAll(rows)
+                        loadedPage = LoadedPage(ycCode, page)
+                        getNoMoreLiveData().postValue(false)
+                    } else {
+                        getNoMoreLiveData().postValue(true)
                     }
+                } else if (page == 1) {
+                    // the list was just cleared, so an earlier end of list no longer applies
+                    getNoMoreLiveData().postValue(false)
                 }
 
                 getEmployeePlanList().postValue(list)
@@ -109,4 +144,21 @@
             })
     }
 
+    /**
+     * Fetches the page after the last one that added rows, for the same warehouse code, so a page
+     * that failed is asked for again. Does nothing before the first query has changed the list,
+     * while a query is loading, or when there are no more rows. Call it on the main thread.
+     */
+    fun queryNextEmployeePlanList() {
+        val last = loadedPage ?: return
+        if (getLoadingLiveData().value == true || getNoMoreLiveData().value == true) {
+            return
+        }
+
+        // Set directly, not posted, so a second call right after this one already sees it and
+        // does not fetch the same page again.
+        getLoadingLiveData().value = true
+        queryEmployeePlanList(last.ycCode, last.page + 1)
+    }
+
 }
